The test helper that types a command as a player hands back that player's newest message. It does this even when the command just typed sent nothing. A command that silently does nothing can therefore pass an assertion by matching an older reply. The second usage check in the command-mistakes test is exposed to exactly this. Replies should be checked only against what the line itself produced. Every trail pick should have to answer. The suite also never checks that a refused command leaves an already-picked trail alone, or exactly what an unaffected player's shot plays.

The helper `type` sends a line through `server.input` and then reads the player's `messages` list. It returns the last entry, or null when the list is empty. Its own comment admits the catch: a command that replies nothing yields an older message. The helper is the main way the suite checks what the plugin says, so the catch weakens every reply assertion built on it.

The clearest victim is in `commandMistakesAreRefusedAndStoreNothing`. `type("Sam /trail")` is asserted to equal the usage text, and then `type("Sam /trail fire smoke")` is asserted to equal the same text. Suppose the plugin answered the two-argument form with silence. The helper would still return the usage line left by the first call, and the assertion would pass. The test claims to pin down that the extra argument is refused with a usage message, but it does not.

The fix belongs in the helper, not in each test. I record how many messages the player holds before the line runs. After `server.input(line)` I fetch the list again and return its last entry only if the size grew. Otherwise I return null. I fetch the player by name on both sides instead of keeping one list reference across the input. The old code always looked the player up after the input, and that keeps the new code equally safe if the list were ever not live.

Another option is to clear the player's messages before each line. That would throw away history that other code might read, and it would touch state the helper does not own. Comparing sizes leaves the list alone.

With the new helper, take the pair of usage lines. Under the present helper, a silent second command returns the usage string, which matches. Under the new helper it returns null, and `assertEquals(usage, null)` fails as it should. For a normal case such as `type("Alex /trail none")` after a fire pick, the old helper and the new one both return the "trail has been removed" reply, because that line adds one message. Calls whose result is ignored, like the picks in `noneClearsTheTrailOnlyWithItsPermission`, behave as before.

Since silence now shows up as null, I can state that every pick must answer. In `eachTrailPlaysItsOwnEffectAndNamesMatchInAnyCase` each `type` call is wrapped in `assertNotNull`, labelled with the trail name as typed. This catches a name like "FIRE" or "Smoke" being swallowed without a word. The test needs the `assertNotNull` static import. I do not assert the exact reply text there, because the suite never fixes how a mixed-case name is echoed back.

In the permission test, the last check only says Bob's shot played something: `assertFalse(effects.isEmpty())`. That would pass if Bob's trail had been changed to another effect, or if the count were off. I keep that assertion and tighten it. I take the tick count from `shoot("Bob")` and require `ticks + 1` effects, each starting with "MOBSPAWNER_FLAMES 2004 at ". That is the same count and prefix the first test already establishes for fire.

One gap is not covered at all. The mistakes test only proves that refused lines store nothing for players who had nothing. A plugin that cleared or overwrote the stored trail on refusal would pass every current test. I add a test in which Sam, holding only `arrowtrails.fire`, picks fire. He then types four lines that must all be refused: the bare `/trail` (usage), `/trail sparkle` (not a valid trail), `/trail smoke` (no permission) and `/trail none` (no permission). Each reply is checked against the exact texts the existing tests use, and each is now guaranteed to be a fresh reply. Sam's next shot must still play `ticks + 1` fire effects.

Some edge cases matter. The smoke refusal assumes that an unpermitted known trail gives the same "do not have permission" text as fire does for Nobody. The none refusal relies on Bob's case, which shows it. The invalid-name text for sparkle is taken from Nobody's case, and the test adds that it does not depend on the player's permissions. For the new count check, smoke is not involved, so the multiplier of one holds.

No test loses a check. The usage pair gets a comment saying each line must bring its own reply. The helper's comment is rewritten to describe its new return value, and the comment about silent commands yielding older messages goes away because it is no longer true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -32,13 +33,16 @@
 	}
 
 	/**
-	 * The first word must be a joined player's name; returns that player's newest message or null
-	 * if none was ever sent, so a command that replies nothing yields an older message.
+	 * The first word must be a joined player's name; returns the newest message that player got
+	 * while the line ran, or null if the line sent none, so a silent command never passes for an
+	 * older reply.
 	 */
 	private String type(String line) throws Exception {
+		String name = line.split(" ")[0];
+		int before = server.getPlayer(name).messages.size();
 		server.input(line);
-		List<String> messages = server.getPlayer(line.split(" ")[0]).messages;
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		List<String> messages = server.getPlayer(name).messages;
+		return messages.size() > before ? messages.get(messages.size() - 1) : null;
 	}
 
 	private int shoot(String name) throws Exception {
@@ -71,7 +75,8 @@
 				{ "ender", "ENDER_SIGNAL 2003", "1" }, { "potion", "POTION_BREAK 2002", "1" },
 				{ "explosion", "explosion 0.0", "1" } };
 		for (String[] trail : trails) {
-			type("Alex /trail " + trail[0]);
+			// Every pick must answer, whatever case it is typed in.
+			assertNotNull(trail[0], type("Alex /trail " + trail[0]));
 			int ticks = shoot("Alex");
 			// The trail name labels a failing assertion.
 			assertEquals(trail[0], (ticks + 1) * Integer.parseInt(trail[2]), effects.size());
@@ -92,8 +97,12 @@
 		assertEquals(ChatColor.RED + "Error: You do not have permission for this trail type", type("Bob /trail none"));
 		shoot("Alex");
 		assertTrue(effects.isEmpty());
-		shoot("Bob");
+		int ticks = shoot("Bob");
 		assertFalse(effects.isEmpty());
+		assertEquals(ticks + 1, effects.size());
+		for (String effect : effects) {
+			assertTrue(effect, effect.startsWith("MOBSPAWNER_FLAMES 2004 at "));
+		}
 	}
 
 	@Test
@@ -101,6 +110,7 @@
 		server.input("join Sam arrowtrails.fire");
 		server.input("join Nobody");
 		String usage = ChatColor.RED + "Usage: /trail <trail:none>";
+		// Each line must bring its own usage reply; the second cannot ride on the first.
 		assertEquals(usage, type("Sam /trail"));
 		assertEquals(usage, type("Sam /trail fire smoke"));
 		// Nobody holds no permissions, yet an unknown name is reported as invalid rather than as
@@ -111,6 +121,23 @@
 		server.input("/trail fire");
 		// None of the refused lines above may leave a stored trail.
 		assertTrue(plugin.trailType.isEmpty());
+	}
+
+	@Test
+	public void refusedCommandsKeepAnEarlierTrail() throws Exception {
+		server.input("join Sam arrowtrails.fire");
+		assertEquals(ChatColor.GREEN + "Your current arrow trail is now " + ChatColor.RED + "fire", type("Sam /trail fire"));
+		String refused = ChatColor.RED + "Error: You do not have permission for this trail type";
+		assertEquals(ChatColor.RED + "Usage: /trail <trail:none>", type("Sam /trail"));
+		assertEquals(ChatColor.RED + "sparkle" + ChatColor.GREEN + " is not a valid trail", type("Sam /trail sparkle"));
+		assertEquals(refused, type("Sam /trail smoke"));
+		assertEquals(refused, type("Sam /trail none"));
+		// None of the refused lines may clear or replace the fire trail picked first.
+		int ticks = shoot("Sam");
+		assertEquals(ticks + 1, effects.size());
+		for (String effect : effects) {
+			assertTrue(effect, effect.startsWith("MOBSPAWNER_FLAMES 2004 at "));
+		}
 	}
 
 	@Test
